The lookup of a single GSM HLR record by key spells out its own query condition and parameters, repeating what the filtered search already does for the HLR code. Keep that rule in one place so the two cannot drift apart. Results for callers must stay the same.

The keyed `qryGsmHlrInfoValue` starts a buffer at ' 1=1 ', adds an `HLR_CODE` clause and a matching map entry when `StringUtils.emptyString` does not flag the key, fetches the DAO and asks it for rows with -1 for both bounds. The header comment says the filtered search builds its condition and map the same way. So the keyed lookup is really that search with only the HLR code supplied, written out a second time. If the column or placeholder name ever changes, both copies have to be found.

I want the keyed lookup to call the filtered `getGsmHlrInfoValue` with the key as HLR code, null for the other five codes and -1 for both bounds. A private helper that builds the condition would also remove the repetition, but it would have to return a string and a map together, which is more machinery than one call needs. What remains in the method is its own job: choosing the first row, or null when the array is empty.

With key 'H1', the present lines send ' 1=1  AND HLR_CODE =:HLR_CODE' and the map {HLR_CODE=H1} to the DAO. The new line passes 'H1' and five nulls to the search, which should arrive at the same string and map. With an empty key, the present lines send ' 1=1 ' and an empty map, and the search should do likewise because no filter is set. This relies on `emptyString` treating null as empty, which it probably does but is worth confirming, since the five unused codes now depend on it.

The header comment says both lookups build a condition, which would no longer be true, so it has to be reworded. A test with a stub DAO should pin the condition, map and bounds for 'H1' and for a null key, plus the null result when the DAO returns an empty array.

@@ -1,7 +1,7 @@
 /*
- * Serves lookups of GSM HLR info records through IGsmHlrInfoDAO. The filtered search and the
- * single-key lookup both build a condition string starting from ' 1=1 ', together with a map of
- * named parameters. Both are then handed to getGsmHlrInfoValue on a DAO fetched from
+ * Serves lookups of GSM HLR info records through IGsmHlrInfoDAO. The filtered search builds a
+ * condition string starting from ' 1=1 ' and a map of named parameters; the single-key lookup
+ * runs through that search. String and map go to getGsmHlrInfoValue on a DAO fetched from
  * ServiceFactory on each call; the no-argument lookup passes null for both instead. No state is
  * kept between calls.
  */
@@ -123,20 +123,9 @@
 	public IBOGsmHlrInfoValue qryGsmHlrInfoValue(String key) throws Exception,
 			RemoteException
 	{
-		StringBuffer sb = new StringBuffer(" 1=1 ");
-		HashMap parameter = new HashMap();
-		
-		if(!StringUtils.emptyString(key))
-		{
-		    sb.append(" AND ").append("HLR_CODE").append(" =:HLR_CODE")  ;
-			parameter.put("HLR_CODE", key);
-		}
-		
-        IGsmHlrInfoDAO gsmHlrInfoDao = (IGsmHlrInfoDAO) ServiceFactory.getService(IGsmHlrInfoDAO.class);
-        
         // Both bounds are -1, so every row the DAO returns for this key comes back here before the
         // first one is picked.
-        IBOGsmHlrInfoValue[] value = gsmHlrInfoDao.getGsmHlrInfoValue(sb.toString(), parameter, -1, -1);
+        IBOGsmHlrInfoValue[] value = getGsmHlrInfoValue(key, null, null, null, null, null, -1, -1);
 		if (value.length == 0)
 		{
 			return null;
